The "billing not available" toast chooses its language by exact locale equality. A device set to plain Japanese ("ja") or to Japanese with a country other than Japan gets the English text. Chinese users in Hong Kong, Macau or Singapore also get English. Users in Taiwan get the simplified Chinese message, which is the wrong script for them.

The toast should choose its message by the user's language, not the exact locale. Chinese users in Taiwan, Hong Kong and Macau should see a traditional Chinese version. Other Chinese users keep the simplified text, and every other language keeps English.

Today the message is chosen inside the Runnable that `toastBillingNotSupported` posts to the UI thread. It starts with `LANGUAGE_ENGLISH`. It switches to `LANGUAGE_JAPANESE` only when `Locale.JAPAN.equals(Locale.getDefault())`. It switches to `LANGUAGE_CHINESE` only when the default locale equals `Locale.CHINA` or `Locale.TAIWAN`. The comment above that block already points out the weakness: `equals` compares language, country and variant together, so only three exact locales ever get a translation.

This has two visible consequences. A user whose locale is "ja" with no country, or Japanese with some other country, reads the English sentence even though a Japanese one exists. The Chinese branch has the opposite problem. It treats Taiwan as the mainland and shows simplified characters. It also ignores Hong Kong and Macau completely, so those users fall through to English. Chinese speakers in Singapore or with no country set land in English as well.

I want the decision to rest on `Locale.getLanguage()`. For Chinese only, the country should then pick the script. I will compare the language code against `Locale.JAPANESE.getLanguage()` and `Locale.CHINESE.getLanguage()` rather than against hand-written "ja" and "zh". That way the comparison uses whatever form the platform itself uses for those codes. For the script, TW, HK and MO get traditional characters and every other Chinese country gets the existing simplified text. Country checks are the simplest rule that works on every Android version the plugin probably still supports. Reading the script subtag would be more precise for locales such as zh-Hant-SG, but that accessor only exists on newer runtimes. I would rather not put a version check into a helper this small.

I will move the selection into a private static helper that takes a `Locale` and returns the array index. The obvious alternative is to keep stacking `equals` checks inside the Runnable for every extra locale. That would grow without end and still miss country-less locales. A separate method keeps `run()` down to two statements. It also makes the mapping testable without an Activity or a UI thread, because a test only needs to pass a `Locale` in. Passing the locale in instead of reading `Locale.getDefault()` inside the helper serves the same purpose. The Runnable still reads the default locale at the moment it runs, as it does now.

The traditional Chinese message needs its own slot. I will add `LANGUAGE_CHINESE_TRADITIONAL` with value 3 next to the other constants, and append a fourth string to `mToastMessageStrings`. It is the same sentence as the simplified one, with the characters converted and the wording unchanged. Appending at the end leaves indices 0, 1 and 2 where they are, so the existing constants stay correct. I will also add a short comment above the array saying that its order has to follow the constants. The next person adding a language should not shift an index by accident.

Some examples. With a default locale of "ja" and no country, the current code reaches neither branch and shows index 0, the English sentence. The new helper sees language "ja", returns `LANGUAGE_JAPANESE`, and the Japanese sentence at index 1 is shown. For zh_TW, the current code matches `Locale.TAIWAN` and shows index 2, the simplified text. The new helper sees language "zh" and country "TW" and returns 3, the traditional text. For zh_HK the old result is English. The new result is also index 3.

More cases need checking. zh_SG and plain "zh" go from English today to the simplified text at index 2. zh_CN stays at index 2, and ja_JP stays at index 1. en_US, and any language without its own string such as de_DE or ko_KR, still falls through to `LANGUAGE_ENGLISH`. The helper therefore never returns an index outside the four-element array. A locale with a variant, such as ja_JP with a variant, previously failed `equals` against `Locale.JAPAN`. Now it is treated as Japanese because only the language counts.

Nothing else in the class needs to change. `isPurchased` and `setPurchased` do not touch the language constants or the message table. Only the inside of the Runnable changes, so the public signature of `toastBillingNotSupported` and its use of `runOnUiThread` and `Toast.LENGTH_LONG` stay the same. No new imports are needed, because `Locale` is already imported. The comment above the old `equals` checks describes behaviour that no longer exists, so it goes away with them. The helper gets a doc comment that states the new rule instead.

A test should call the helper with a spread of locales and pin the index each one gets. The locales are: "ja" and ja_JP giving 1; zh_CN, "zh" and zh_SG giving 2; zh_TW, zh_HK and zh_MO giving 3; and en_US, "fr" and an empty locale giving 0. It should also assert that each `LANGUAGE_*` constant is a valid index into `mToastMessageStrings`, so a later reordering of the array is caught. The toast itself still needs an Activity, and I would leave that to a manual check on a device switched to Traditional Chinese.

Callers see one behaviour change, and it is the point of the work. Users in Taiwan now read traditional characters instead of simplified ones. Users in Hong Kong, Macau and other Chinese or Japanese locales read a translation instead of the English fallback.

@@ -21,12 +21,17 @@
 	private static final int LANGUAGE_ENGLISH = 0;
 	private static final int LANGUAGE_JAPANESE = 1;
 	private static final int LANGUAGE_CHINESE = 2;
+	private static final int LANGUAGE_CHINESE_TRADITIONAL = 3;
 
 
+    /**
+     * Indexed by the LANGUAGE_* constants above; keep the order in step with them.
+     */
     private static final String[] mToastMessageStrings = {
         "The Market billing service is not available at this time.  You can continue to use this app but you won't be able to make purchases.",
         "ストアが利用できません。アプリを使用することはできますが、アイテムの購入を行うことはできません。",
-        "目前无法使用Store之购买服务。您可继续使用此App，但无法购买。"
+        "目前无法使用Store之购买服务。您可继续使用此App，但无法购买。",
+        "目前無法使用Store之購買服務。您可繼續使用此App，但無法購買。"
     };
 	
 	/**
@@ -87,22 +92,37 @@
     		
     		public void run()
     		{
-            	// The equals checks need an exact locale: ja_JP picks Japanese, while plain "ja"
-            	// falls back to English; zh_TW picks index 2.
-            	int language = LANGUAGE_ENGLISH ;
-
-            	if (Locale.JAPAN.equals(Locale.getDefault()))
-            	{
-            		language = LANGUAGE_JAPANESE;
-            	}
-            	else if (Locale.CHINA.equals(Locale.getDefault()) 
-                		|| Locale.TAIWAN.equals(Locale.getDefault()))
-            	{
-            		language = LANGUAGE_CHINESE;
-            	}
+            	int language = selectLanguage(Locale.getDefault());
             	Toast.makeText(activity, mToastMessageStrings[language], Toast.LENGTH_LONG).show();
         	} 
     	});
     }
 
+	/**
+	 * Picks the message index for a locale by its language, so "ja" and "ja_JP" both give
+	 * Japanese. Chinese uses the traditional text for Taiwan, Hong Kong and Macau and the
+	 * simplified text for any other country; every other language falls back to English.
+	 */
+	private static int selectLanguage( Locale locale )
+	{
+		String language = locale.getLanguage();
+
+		if (Locale.JAPANESE.getLanguage().equals(language))
+		{
+			return LANGUAGE_JAPANESE;
+		}
+		if (Locale.CHINESE.getLanguage().equals(language))
+		{
+			String country = locale.getCountry();
+			if (Locale.TAIWAN.getCountry().equals(country)
+					|| "HK".equals(country)
+					|| "MO".equals(country))
+			{
+				return LANGUAGE_CHINESE_TRADITIONAL;
+			}
+			return LANGUAGE_CHINESE;
+		}
+		return LANGUAGE_ENGLISH;
+	}
+
 }
